In LanguageUtils, the four supported language codes are spelled out separately in isKeyLanguage, getPositionLanguage and getShortLanguage, and the "en" fallback is repeated as a literal throughout. Nothing keeps these copies in agreement, so adding or reordering a language means updating each one by hand, and a missed one silently turns the user's choice into English. The nested null checks in getDataLanguage and getLanguageServer also obscure simple rules. The supported codes, their order and the fallback should each be defined once, with every public function returning exactly what it returns today.

The same knowledge is written down three times. isKeyLanguage compares its argument with "en", "id", "vi" and "es", getPositionLanguage maps those codes to positions 1 to 4, and getShortLanguage maps the positions back to codes. The comment above getShortLanguage calls it the inverse of getPositionLanguage, but only the care of whoever last touched the two when blocks makes that true.

The failure this invites is a quiet one. If someone adds a fifth code to isKeyLanguage and getPositionLanguage but forgets getShortLanguage, position 5 falls into its else branch and gives "en". Nothing throws and nothing fails to compile. SettingFragment calls both getShortLanguage and saveDataLanguage, so a wrong code there would probably end up stored as the user's choice.

The fallback is scattered in the same way. getDataLanguage alone writes "en" four times: as the preference default, as the replacement for null, as the answer for an unsupported code and as the answer for a null context. getLanguageServer writes it twice more, and saveDataLanguage and getShortLanguage once each. getPositionLanguage expresses the same fallback as the number 1, which is only correct because "en" happens to be first.

I want one ordered list, LANGUAGES, next to a DEFAULT_LANGUAGE constant. The position of a code is then its index plus one, membership is a plain contains check, and the reverse lookup is an index access with a default. The order needs attention: isKeyLanguage mentions "vi" before "es", while the positions put "es" at 3 and "vi" at 4. The list has to follow the positions, because order makes no difference to membership. Copying the sequence from isKeyLanguage would swap Spanish and Vietnamese.

I considered a map from code to position, or an enum with a code and a position. A map still needs a reverse lookup, and it states numbers that the order already implies. An enum would suit a design where callers pass typed languages around, but the public functions here take and return plain strings and integers, so it would only add conversions at every boundary. A private list is enough and leaves all signatures alone.

Both getDataLanguage and saveDataLanguage also contain the rule that keeps a supported code and replaces anything else with "en". I will move that into a small private helper, supportedOrDefault, and use it in getPositionLanguage as well. There it turns an unknown key into the default before the index lookup, so the unknown case needs no branch of its own and no literal 1. The lookup cannot return -1, because the helper only returns codes that are in the list.

For concrete values, take getPositionLanguage("sp"). Today no branch matches and else gives 1. With the list, "sp" is unsupported, the helper gives "en", its index is 0 and the result is 1. For "es" the present branch gives 3, and the list gives index 2 plus one, which is also 3. In the other direction, getShortLanguage(3) reads index 2 and gives "es" as before, while getShortLanguage(0) asks for index -1, which getOrElse answers with the default, matching the present else branch. Position 5 asks for index 4, one past the end, and also gives "en".

getDataLanguage has one special step that must survive: a stored "in" is read as "id". That has to happen before the support check, since "in" itself is not in the list and would otherwise become "en". So a stored "in" still gives "id", and a stored "fr" still gives "en". An early return for a null context and an elvis operator for a null preference value remove the nesting and the mutable variable without altering either result. I am leaving "in" out of LANGUAGES, because adding it would make isKeyLanguage accept it and let saveDataLanguage store it.

getLanguageServer reduces to a single safe-call chain. A missing settings result, missing settings and a missing language all give "en" today, and one elvis at the end covers all three. A language that is present is still returned unchecked, even if it is not one of the four codes. I will not pass it through supportedOrDefault, because that would change what this function returns. I also keep its nullable return type, since narrowing it has nothing to do with the duplication.

Tests should pin the pairs "en" and 1, "id" and 2, "es" and 3, "vi" and 4 with literal values in both directions, because a test that only checks the round trip would still pass if the list were reordered. Beyond that I would check that positions 0 and 5 give "en", that an unknown key gives position 1, that isKeyLanguage rejects "in" and "sp", and that a stored "in" reads back as "id". Saving "sp" should still store "en". The preference key does not change, so languages already saved on devices keep working.

@@ -19,6 +19,10 @@
 
 object LanguageUtils {
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Every supported code, in position order: the position of a code is its index plus one.
+    private val LANGUAGES = listOf(DEFAULT_LANGUAGE, "id", "es", "vi")
 
     fun onAttach(context: Context?): Context {
         val language = getDataLanguage(context)
@@ -52,26 +56,22 @@
     }
 
     fun getDataLanguage(context: Context?): String {
-        if(context != null) {
-            var dataLanguage = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(SELECTED_LANGUAGE, "en")
-            if(dataLanguage == null)
-                dataLanguage ="en"
-            //note: indonesian language in languages list
-            val language = if (dataLanguage == "in") "id"
-            else
-                dataLanguage
+        if (context == null) return DEFAULT_LANGUAGE
+        val dataLanguage = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        //note: indonesian language in languages list
+        val language = if (dataLanguage == "in") "id" else dataLanguage
 
-            // Any other code, for example "fr", is answered as "en".
-            return if (isKeyLanguage(language))
-                language
-            else "en"
-        }
-        return "en"
+        // Any other code, for example "fr", is answered as "en".
+        return supportedOrDefault(language)
     }
 
     fun isKeyLanguage(key: String): Boolean {
-        return key == "en" || key == "id" || key == "vi" || key == "es"
+        return key in LANGUAGES
+    }
+
+    private fun supportedOrDefault(language: String): String {
+        return if (isKeyLanguage(language)) language else DEFAULT_LANGUAGE
     }
 
     /**
@@ -79,16 +79,8 @@
      * it never returns null.
      */
     fun getLanguageServer(context: Context?): String? {
-        if (context != null){
-            val settingResult = LocalData.getSettingResult(context)
-            if(settingResult != null){
-                return if(settingResult.settings?.language == null)
-                    "en"
-                else
-                    settingResult.settings?.language
-            }
-        }
-        return "en"
+        if (context == null) return DEFAULT_LANGUAGE
+        return LocalData.getSettingResult(context)?.settings?.language ?: DEFAULT_LANGUAGE
     }
 
     //update user data
@@ -105,14 +97,7 @@
      * Unknown keys map to position 1, the same position as "en".
      */
     fun getPositionLanguage(keyLanguage: String): Int {
-        return when(keyLanguage) {
-            "en" -> 1
-            "id" -> 2
-            "es" -> 3
-            "vi" -> 4
-
-            else -> 1
-        }
+        return LANGUAGES.indexOf(supportedOrDefault(keyLanguage)) + 1
     }
 
     fun getContentLanguageLocal(context: Context?): String {
@@ -138,8 +123,7 @@
     fun saveDataLanguage(context: Context?, language: String) {
         if (context != null) {
             // An unsupported code such as "sp" is stored as "en". commit writes synchronously.
-            val mLanguage = if(isKeyLanguage(language)) language
-            else "en"
+            val mLanguage = supportedOrDefault(language)
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             editor.putString(SELECTED_LANGUAGE, mLanguage)
             editor.commit()
@@ -150,13 +134,6 @@
      * Inverse of getPositionLanguage, so 3 gives "es". Any other position gives "en".
      */
     fun getShortLanguage(position: Int): String {
-        return when(position) {
-            1 -> "en"
-            2 -> "id"
-            3 -> "es"
-            4 -> "vi"
-
-            else -> ("en")
-        }
+        return LANGUAGES.getOrElse(position - 1) { DEFAULT_LANGUAGE }
     }
 }
